The patient picker lets doctors tick patients across several expandable groups, but a group title shows only its name. With a group collapsed there is no way to tell how many of its patients are ticked, and callers who need the ticked patients must walk the nested lists themselves. I'd like an option to show a "selected/total" count after each group title, off by default so existing screens look unchanged, and a way to ask the adapter for the selected patients of all groups, and for the count in a single group.

Today the group row gets two things on each bind: the arrow background, chosen from isExpanded, and the group name from title_list, which is written only when getName() is not null. Nothing about the group's children reaches the group row. Each child row shows its own selection mark, switching between the queding and quan drawables on isIs_select(), and that is the only place the selection shows at all.

That is awkward for a list whose purpose is to pick patients. Once a group is collapsed, its ticks cannot be seen. A doctor who works through five groups has to open each one again to check what is chosen. The adapter already holds every PatientInfo in info_list, so it can work out the number itself instead of leaving each screen to do so.

The second gap sits on the caller's side. To send a greeting to the chosen patients, the activity that builds this adapter with group_list and chile_list probably loops over chile_list and tests isIs_select() by hand. The adapter is the natural owner of that walk because it already defines the shape of the data: one inner list per group, in title order.

I make the count an option and not a new default. The one caller builds the adapter with the three-argument constructor, and its group titles must read exactly as they do now unless it asks for more. A boolean field, showGroupCount, starts as false, and a public setShowGroupCount turns it on or off. I considered a fourth constructor argument but rejected it. A setter leaves the constructor signature alone, and the screen can also switch the count on or off later.

In getGroupView the name is read once into a local. With the option off, the old behaviour is kept exactly: when the name is not null it is set, and when it is null the recycled row keeps its text, as the existing comment says. With the option on the text is always written, because the count belongs to this group and a recycled row would otherwise show another group's numbers. The text is the name, a space, and "(selected/total)". When the name is null it is only "(selected/total)", so no stray leading space appears. I update the comment above that block to say so.

The selected number comes from a new public getSelectedCount(groupPosition), which counts the entries of info_list.get(groupPosition) whose isIs_select() is true. The total comes from getChildrenCount(groupPosition), which is info_list.get(groupPosition).size(). Using the adapter's own method keeps the two numbers tied to the same inner list that the child rows are drawn from.

The cross-group query is getSelectedPatients(). It walks info_list in order, group by group, and within each group in child order, and collects the patients that are ticked into a new ArrayList. Returning a fresh list means the caller can keep it or change it without touching the adapter's data. The order follows what the doctor sees on screen. This needs an import of java.util.ArrayList, which the file does not have yet.

Take an example. A group named "Follow-up" has three patients and the second is ticked. Today its row reads "Follow-up". With setShowGroupCount(true) it reads "Follow-up (1/3)", and getSelectedCount(0) returns 1. If the doctor then ticks the other two and the screen calls notifyDataSetChanged, the row reads "Follow-up (3/3)". A second group whose GroupName has a null name and whose two patients are both unticked reads "(0/2)" with the option on. With the option off it keeps whatever text the recycled row last had, just as now. getSelectedPatients() across those two groups, after the last ticks, returns the three Follow-up patients in their list order.

Refreshing is an edge case I have to document, not code. The ticks change in PatientInfo objects owned by the caller, so the adapter cannot know when they change. The group row is redrawn only when the list redraws it. The setter's javadoc therefore says to call notifyDataSetChanged after turning the option on and after changing a patient's selection. The child rows already depend on that same redraw for their marks, as their comment notes, so this asks nothing new of the caller.

Null handling follows the file's existing habits. getChildView checks info_list against null, so both new helpers return 0 or an empty list when info_list is null and do not throw. Inside getGroupView the count path calls getChildrenCount, which already fails when info_list is null or shorter than title_list. The header comment already requires info_list to be at least as long as title_list, and the list view calls getChildrenCount for every group anyway, so the count path adds no new failure. Patients inside an inner list are assumed non-null, as getChildView assumes already. I extend the header comment to describe the optional count and the selection queries, so that it stays a true summary of the class.

A test should pin down several things. With the option off, a group row's text matches today's, including the recycled-row case when the name is null. With it on, the text is "name (selected/total)", and just "(selected/total)" when the name is null. getSelectedCount counts only ticked entries of the requested group. getSelectedPatients keeps group-then-child order, returns an empty list when nothing is ticked or info_list is null, and hands back a list whose changes do not reach info_list.

@@ -5,7 +5,10 @@
  * group, and info_list needs at least as many entries as title_list, or getChildrenCount fails for
  * the extra groups. Group and child rows use different layouts but share one ViewHolder class, and
  * each fills only its own fields. Child rows show avatar, name, either phone or sex and age, and a
- * selection mark.
+ * selection mark. Optionally, each group title can be followed by the number of selected patients
+ * out of the group's total, for example "Follow-up (1/3)"; this is off by default. The adapter can
+ * also report the selected patients of one group or of all groups, based on each patient's
+ * is_select flag.
  */
 package com.ixbero.union.adapter;
 
@@ -23,6 +26,7 @@
 import com.ixbero.union.bean.PatientInfo;
 import com.ixbero.union.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelloPatientAdapter extends BaseExpandableListAdapter {
@@ -30,6 +34,8 @@
 	Context context;
 	List<GroupName> title_list;
 	List<List<PatientInfo>> info_list;
+	// When true, group titles end with "(selected/total)" for their patients.
+	boolean showGroupCount = false;
 	
 
 	public HelloPatientAdapter(Context context,
@@ -39,6 +45,16 @@
 		this.title_list = title_list;
 		this.info_list = info_list;
 
+	}
+
+	/**
+	 * Turns the selected/total count after each group title on or off. The count is off by
+	 * default, so group rows read as before unless a caller asks for it. Call
+	 * notifyDataSetChanged afterwards, and after changing any patient's selection, so group rows
+	 * are redrawn with the new numbers.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
 	}
 
 	@Override
@@ -101,9 +117,18 @@
 		} else {
 			holder.item.setBackgroundResource(R.drawable.collectright);
 		}
-		// A null group name leaves whatever text the recycled row already had.
-		if (title_list != null && title_list.get(groupPosition).getName() != null) {
-			holder.groupName.setText(title_list.get(groupPosition).getName());
+		// Without the count, a null group name leaves whatever text the recycled row already had.
+		// With the count, the text is always written, as "name (selected/total)" or only
+		// "(selected/total)" when the name is null, so a recycled row never shows another group's
+		// numbers.
+		if (title_list != null) {
+			String name = title_list.get(groupPosition).getName();
+			if (showGroupCount) {
+				String count = "(" + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+				holder.groupName.setText(name != null ? name + " " + count : count);
+			} else if (name != null) {
+				holder.groupName.setText(name);
+			}
 		}
 		return convertView;
 	}
@@ -171,6 +196,41 @@
 	}
 
 	/**
+	 * Returns how many patients in the given group currently have is_select set.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		if (info_list == null) {
+			return count;
+		}
+		for (PatientInfo info : info_list.get(groupPosition)) {
+			if (info.isIs_select()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected patients of all groups, group by group and in child
+	 * order within each group.
+	 */
+	public List<PatientInfo> getSelectedPatients() {
+		List<PatientInfo> selected = new ArrayList<PatientInfo>();
+		if (info_list == null) {
+			return selected;
+		}
+		for (List<PatientInfo> group : info_list) {
+			for (PatientInfo info : group) {
+				if (info.isIs_select()) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returning true lets child rows receive click events from the list view.
 	 */
 	@Override
